When an upgrade message is pushed before the launcher is ready, the dialog is shown exactly one second later whether or not the launcher has become ready by then. A slow start can therefore still get the dialog too early. It should wait until the launcher is ready, up to a sensible limit.

Today `onUpgradeMessage` ignores non-push messages. For a pushed message it calls `PushDialogManager.getInstance().postDelayedTask(null, inlet)` at once if `launcherReady` is true. Otherwise it schedules one runnable on `ThreadUtils` id 0 with a 1000 ms delay. That runnable calls `postDelayedTask` without checking `launcherReady` again. The one-second wait is a guess at how long startup takes, and when the guess is wrong the dialog still goes to `PushDialogManager` before the launcher is ready. That is exactly the case the branch exists to avoid.

I want the deferred path to check readiness again each time it wakes up. A recursive helper that takes the number of waits left does this simply. Each scheduled runnable calls the helper again with one fewer wait. The helper posts the dialog when `launcherReady` is true or when no waits remain. I prefer a fixed cap over waiting forever. If `launcherReady` is never set, for example because startup fails in some way, the message would otherwise keep rescheduling itself and never be shown. With the cap, the dialog is still shown after about five seconds, which is the same fallback as today, only later. Polling fits the code better than a callback when the flag flips. `launcherReady` is a public volatile static that other code sets directly, so there is no place in this class where a setter could trigger the pending posts.

Some things stay as they are. Non-push messages are still ignored. The ready case still posts synchronously on the caller's thread. Delayed work still uses `ThreadUtils` id 0 and 1000 ms steps. The comment above the branch now says that the post is retried rather than made after one wait, so I update it.

Two examples. First, a push arrives with `launcherReady` false and the flag turns true at 2500 ms. Today the dialog is posted at 1000 ms while the launcher is still not ready. With the change, the checks at 1000 ms and 2000 ms find it not ready and reschedule, and the check at 3000 ms posts. Second, the flag never turns true. The dialog is posted after five waits, at about 5000 ms. A test should pin down these cases: the ready case posts immediately, a launcher that is ready by the first check posts at 1000 ms, and a launcher that never becomes ready posts exactly once after the cap.

@@ -33,6 +33,10 @@
      * not reach it.
      */
     public static int storedVersionCode = baseVersionCode;
+    /**
+     * How many one-second waits a pushed message makes for launcherReady before it is shown anyway.
+     */
+    private static final int MAX_READY_RETRIES = 5;
 
     public UpgradeNotifier(Launcher launcher) {
         this.launcher = launcher;
@@ -82,22 +86,27 @@
     }
 
     public void onUpgradeMessage(Intent intent, boolean fromPush, final int inlet) {
-        // Only pushed messages are handled. Before the launcher is ready, the post waits 1000 ms
-        // using ThreadUtils id 0.
+        // Only pushed messages are handled. Before the launcher is ready, readiness is checked
+        // again every 1000 ms using ThreadUtils id 0, and the post is made anyway after
+        // MAX_READY_RETRIES waits.
         if (fromPush) {
-            if (launcherReady) {
-                PushDialogManager.getInstance().postDelayedTask(null, inlet);
-            } else {
-                // Launcher not ready yet, show after a delay
-                ThreadUtils.postDelayed(0,
-                        new Runnable(){
-                             @Override
-                             public void run() {
-                                 PushDialogManager.getInstance().postDelayedTask(null, inlet);
-                             }
-                        }, 1000);
-            }
+            postWhenReady(inlet, MAX_READY_RETRIES);
         }
+    }
+
+    private void postWhenReady(final int inlet, final int retriesLeft) {
+        if (launcherReady || retriesLeft <= 0) {
+            PushDialogManager.getInstance().postDelayedTask(null, inlet);
+            return;
+        }
+        // Launcher not ready yet, check again after a delay
+        ThreadUtils.postDelayed(0,
+                new Runnable(){
+                     @Override
+                     public void run() {
+                         postWhenReady(inlet, retriesLeft - 1);
+                     }
+                }, 1000);
     }
 
     /**
